Extra tabs appended to the stream configuration panel are shown in every card mode. When the card switches between video only, video plus audio and video, audio plus metadata, the Video, Audio and Metadata tabs follow the mode, but every extra tab stays. A panel that only makes sense for, say, audio or metadata stays visible when the card runs video only. Callers should be able to limit an extra tab to chosen card modes, with the same ordering rules as the built-in tabs. Extra tabs added the existing way must keep working exactly as they do today.

The panel builds three type tabs in its constructor and remembers them in `tabMap`. Callers can append further panels through `addExtraTab(panel, title)`. That method puts the panel straight into `allTabs` and also records it in `extraTabsMap`, a `LinkedHashMap` keyed by title. When a card mode arrives, `hideTabsBasedOnStreamFormat(mode)` clears the pane and adds Video. It then adds Audio and Metadata as the mode allows, and finally puts back every entry of `extraTabsMap` without condition. So the type tabs follow the card mode, but an extra tab is either always there or never there. In this program extra tabs such as "Settings" and "Alarms" are added, and the card mode binding is set up with a key and a mode map. The gap is therefore real in normal use.

The need is simple. An extra panel may belong to one stream type or a subset of modes. Today the only choices are to leave it visible in modes where it is meaningless, or to rebuild the whole tab set from outside, which the class does not allow. The natural owner of the rule "which tabs appear in which mode" is `hideTabsBasedOnStreamFormat`. So the extra tabs should be filtered there, next to the switch over `CardMode`.

I do not want the existing `addExtraTab(JPanel, String)` to change, because test code and the host already call it with two arguments. I will add a second overload, `addExtraTab(JPanel, String, CardMode...)`. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so existing calls keep binding to the old method and behave as today. I considered changing the old method itself to varargs. That would compile for source callers, but it changes the method's signature. It also buries the "shown everywhere" meaning inside an empty array, so an explicit overload reads better.

The restriction needs a place to live. I will keep a second map, keyed by title like `extraTabsMap`, from title to a `Set<CardMode>`. A title with no entry means the tab is not restricted. Keeping the panel map as it is means the insertion order and the replace-on-same-title behaviour described in its comment stay untouched. `CardMode` is an enum, since the rebuild switches over it, so an `EnumSet` is the natural set type. A null element in the varargs then fails with a `NullPointerException` from `EnumSet.add` before any map is touched, which leaves the panel's state consistent. If a caller passes no modes, or a null array, I delegate to the two-argument form, so "no limit" has one meaning.

Filtering needs the current mode both during a rebuild and when a restricted tab is added afterwards. `hideTabsBasedOnStreamFormat` receives the mode as a parameter but does not keep it. I will store it in a new `currentCardMode` field at the top of that method, before `removeAll`. It stays null until the first known mode arrives. The class comment says only mode values known to the mode map trigger a rebuild, so an unknown value will leave both the tabs and `currentCardMode` as they were. That fits: the stored mode always matches what the pane shows.

A small private helper, `isExtraTabVisible(title)`, holds the rule. The tab is visible if it has no restriction entry, or if no card mode is known yet, or if the restriction set contains `currentCardMode`. Treating "no mode yet" as visible matters. Before the first card mode value arrives, or when `setCardModeInfo` is never called or gets a null key, the pane is exactly what the constructor and the `addExtraTab` calls built. A restricted tab disappearing in that state would be a surprising difference from today. It would also leave a tab hidden for a panel that never gets a mode at all.

The rebuild loop changes from adding every extra tab to adding those for which the helper says yes. Iteration order is still the `LinkedHashMap` order. So visible extras keep their relative order and still come after the type tabs, and a hidden extra tab reappears in its original slot on a later rebuild.

The three-argument `addExtraTab` also has to decide whether to put the panel in the pane right away. Today the two-argument version always appends. For the restricted version I record the panel and its modes first, then ask the helper. If the current mode allows it, or no mode is known yet, it is appended to the end, just as an unrestricted tab would be. Otherwise it stays only in the maps until a rebuild for a matching mode brings it in.

Reusing a title needs care. `extraTabsMap.put` on an existing key keeps the key's original position, and I keep that behaviour for both overloads. The two-argument form should also drop any earlier restriction for the title, so the latest call fully defines the tab. Otherwise a panel added as "always shown" could inherit a mode limit from a previous panel of the same name. The existing quirk stays as it is: before the next rebuild, a reused title can show twice in the pane, because `allTabs.add` does not replace the old tab. That is documented behaviour and outside this task.

Here is an example. A caller adds "Settings" with two arguments, then "Metadata Alarms" limited to `VIDEO_AUDIO_METADATA`. Before any card mode arrives, both versions show Video, Audio, Metadata, Settings, Metadata Alarms, because the helper treats an unknown mode as visible. When a value mapping to `VIDEO_ONLY` arrives, the present code rebuilds to Video, Settings, Metadata Alarms. The new code rebuilds to Video, Settings. When `VIDEO_AUDIO_METADATA` follows, both give Video, Audio, Metadata, Settings, Metadata Alarms, with the restricted tab back in its insertion slot.

A second example covers a tab added after the mode is known. The card is in `VIDEO_AUDIO`, so `currentCardMode` is `VIDEO_AUDIO`. A caller then adds "Audio Levels" limited to `VIDEO_AUDIO` and `VIDEO_AUDIO_METADATA`. The helper finds the mode in the set, so the tab is appended immediately after the existing tabs. Had the card been in `VIDEO_ONLY`, the panel would be recorded but not shown until the mode changes.

Some comments need adjusting. The class header says extra panels are remembered in insertion order. It should also say they can be limited to card modes, and that they are shown in every mode until the first mode arrives. The javadoc of `hideTabsBasedOnStreamFormat` says extra tabs "always come last". It should now say that the extra tabs allowed by the mode come last, in insertion order. The new fields get short comments, in the same voice as the existing ones on `tabMap` and `extraTabsMap`.

Tests should pin the mode-dependent sets and not just the count. They can drive a mode through the bound listener, or use reflection on the private rebuild, whichever the existing test prefers. Then they should check the sequence of tab titles in `allTabs` for `VIDEO_ONLY`, `VIDEO_AUDIO` and `VIDEO_AUDIO_METADATA`, with one unrestricted and one restricted extra tab. Further cases: a restricted tab added before any mode is shown, and one added while the mode excludes it is not shown until a matching rebuild. The two-argument form after a restricted one with the same title removes the limit. An empty mode list acts like the two-argument form. The existing "Settings" and "Alarms" cases should pass unchanged.

@@ -4,7 +4,9 @@
  * arrays plus the shared bandwidth, redundancy and IGMP keys. Callers can append extra panels,
  * which are remembered in insertion order. Once setCardModeInfo binds a listener to the card mode
  * key, each new mode value that the mode map knows rebuilds the visible tab set and is passed on
- * to all three type tabs. The IGMP value is passed to all three in the same way.
+ * to all three type tabs. The IGMP value is passed to all three in the same way. An extra panel
+ * can also be limited to chosen card modes; such a panel is shown in every mode until the first
+ * card mode arrives, and afterwards only while the current mode is one of its modes.
  */
 package com.gv.card.service.features.rxtxstreamconfig.ui;
 
@@ -24,9 +26,12 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,6 +59,16 @@
 	 * comes back.
 	 */
 	private Map<String, JPanel> extraTabsMap;
+	/**
+	 * Card modes an extra tab is limited to, keyed by the same title as extraTabsMap. A title
+	 * without an entry is shown in every card mode.
+	 */
+	private Map<String, Set<CardMode>> extraTabModesMap;
+	/**
+	 * The card mode that last rebuilt the tab set, or null while no known mode has arrived. Only
+	 * values the mode map knows reach the rebuild, so this always matches the visible tabs.
+	 */
+	private CardMode currentCardMode;
 
 	public RxTxStreamConfigTabbedPanel(MTGenericPanelInterface owner, int supportedStreamCapacity, int redundantStreamOffset,
 			Key[] videoIgmpIpAdressKey, Key[] videoIpAddressKey, Key[] videoIpPortKey, Key[] videoGroupKey,
@@ -77,6 +92,7 @@
 		
 		tabMap = new HashMap<>();
 		extraTabsMap = new LinkedHashMap<>();
+		extraTabModesMap = new HashMap<>();
 		
 		// All three type tabs are built with the same group count and shared keys. Only the
 		// per-type key arrays and the StreamType differ.
@@ -119,9 +135,36 @@
 		tabMap.get(StreamType.METADATA).setIgmpV2Value(igmpV2Value);
 	}
 	
+	/**
+	 * Adds a panel that is shown in every card mode. Reusing a title also drops any card mode
+	 * limit that an earlier panel with that title had.
+	 */
 	public void addExtraTab(JPanel panel, String title) {
 		allTabs.add(title, panel);
 		extraTabsMap.put(title, panel);
+		extraTabModesMap.remove(title);
+	}
+
+	/**
+	 * Adds a panel that is shown only while the card mode is one of visibleModes. Until a card
+	 * mode has arrived, or if none ever does, the panel is shown like any other extra tab. With
+	 * no modes given it behaves exactly like the two-argument form. A null mode is rejected with
+	 * a NullPointerException before anything is remembered.
+	 */
+	public void addExtraTab(JPanel panel, String title, CardMode... visibleModes) {
+		if (visibleModes == null || visibleModes.length == 0) {
+			addExtraTab(panel, title);
+			return;
+		}
+		Set<CardMode> modes = EnumSet.noneOf(CardMode.class);
+		Collections.addAll(modes, visibleModes);
+		extraTabsMap.put(title, panel);
+		extraTabModesMap.put(title, modes);
+		// Shown now only if the current mode allows it; otherwise a later rebuild for one of its
+		// modes brings it in at its insertion position.
+		if (isExtraTabVisible(title)) {
+			allTabs.add(title, panel);
+		}
 	}
 	
 	/**
@@ -173,10 +216,12 @@
 	/**
 	 * Clears the pane and re-adds tabs from the stored maps. Video is always first. VIDEO_AUDIO
 	 * adds Audio, VIDEO_AUDIO_METADATA adds Audio then Metadata, and VIDEO_ONLY adds nothing more.
-	 * Extra tabs always come last, so VIDEO_AUDIO with one extra tab gives Video, Audio, then that
-	 * extra tab.
+	 * Extra tabs the mode allows come last, in insertion order, so VIDEO_AUDIO with one
+	 * unrestricted extra tab gives Video, Audio, then that extra tab. An extra tab limited to
+	 * other modes is left out until a rebuild for one of its modes.
 	 */
 	private void hideTabsBasedOnStreamFormat(CardMode mode) {
+		currentCardMode = mode;
 		allTabs.removeAll();
 		allTabs.add(VIDEO, tabMap.get(StreamType.VIDEO));
 
@@ -193,8 +238,19 @@
 			break;
 		}
 		for (String title : extraTabsMap.keySet()) {
-			allTabs.add(title, extraTabsMap.get(title));
-		}
+			if (isExtraTabVisible(title)) {
+				allTabs.add(title, extraTabsMap.get(title));
+			}
+		}
+	}
+
+	/**
+	 * An extra tab is visible when it has no card mode limit, when no card mode has arrived yet,
+	 * or when its modes include the current card mode.
+	 */
+	private boolean isExtraTabVisible(String title) {
+		Set<CardMode> modes = extraTabModesMap.get(title);
+		return modes == null || currentCardMode == null || modes.contains(currentCardMode);
 	}
 	
 	private int getNumberOfStreamGroups() {
